The search results content crams everything into one invoke method. The station loop builds the checkmark label inline and wires the tap and long-press handlers as two near-identical cast lambdas. The trailing button is an if/else whose branches repeat the same button call and differ only in glyph and action. The method should read as a plain outline of the screen, with exactly the same output and behaviour.

Today invoke does three jobs in one body. For each station it works out the label by checking whether the station's UUID is in selectedIds and prefixing "✓ ". It then calls TextComposable.emit with a combinedClickable modifier whose tap and long-press actions are two casts of the same lambda shape, one calling onStationClick and one calling onStationLongClick with the station. After the loop, an if/else calls HomeScreenRoute.button twice with the same argument shape: "…" with onLoadMore when there are stations, "↻" with onRetry when there are none. Nothing is wrong with the result. The awkwardness is that the shape of the screen (stations, one trailing button, group buttons) is buried under label formatting and click wiring, and the duplicated pieces invite the two branches to drift apart.

I want to pull the per-station work into a private emitStation method. The label goes into labelFor, and the click wiring goes into a small static stationAction factory that turns a Callback2 and a station into a ClickAction2. That removes the casts, because the return type supplies the target type. The if/else collapses into a single button call that picks the glyph and the action from the same stations.isEmpty() test. I considered leaving the if/else and only extracting the station row. But the two button calls are the most literal duplication in the method. A single call makes it obvious that exactly one trailing button is always emitted. I keep the group loop as it is, since it is already a one-liner per group.

Behaviour must stay identical, so here are the details to check. The method reference trailing::invoke binds its receiver when it is created, just as onLoadMore::invoke and onRetry::invoke did. The fields are final, so nothing changes. The lambdas still capture the station per iteration, and stationAction calls callback.invoke(station) exactly as the inline lambdas did. The emit arguments (ModifierElement.NONE, true, the trailing 1, TextStyleSpec.UNSPECIFIED_COLOR, null, 1) carry over unchanged. The order of emission is still every station, then the trailing button, then every group. The class comment still describes the result correctly, so it needs no change.

Take a station named "Jazz FM" whose UUID is in selectedIds. Both now and afterwards it is emitted with the label "✓ Jazz FM". A tap calls onStationClick with it, and a long press calls onStationLongClick with it. An unselected "Rock 24" gives "Rock 24". With a non-empty list the trailing button is "…" bound to onLoadMore. With an empty list it is "↻" bound to onRetry, and both versions agree on this.

A test should pin down the label for selected and unselected stations and check that each click action reaches the right callback with the right station. It should also check that exactly one trailing button appears, with the right glyph for empty and non-empty lists. The constructor, the fields and the invoke signature stay unchanged, so the caller that builds this content keeps compiling as it is.

@@ -47,20 +47,29 @@
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         for (Object item : stations) {
-            RadioStation station = (RadioStation) item;
-            String label = (selectedIds.contains(station.getStationUuid()) ? "✓ " : "") + station.getName();
-            TextComposable.emit(c, label, ClickableModifier.combinedClickable(ModifierElement.NONE, true,
-                    (ClickAction2) () -> onStationClick.invoke(station), (ClickAction2) () -> onStationLongClick.invoke(station), 1),
-                    TextStyleSpec.UNSPECIFIED_COLOR, null, 1);
+            emitStation(c, (RadioStation) item);
         }
-        if (!stations.isEmpty()) {
-            HomeScreenRoute.button("…", onLoadMore::invoke, c);
-        } else {
-            HomeScreenRoute.button("↻", onRetry::invoke, c);
-        }
+        boolean empty = stations.isEmpty();
+        ClickAction2 trailing = empty ? onRetry : onLoadMore;
+        HomeScreenRoute.button(empty ? "↻" : "…", trailing::invoke, c);
         for (Object group : groups.keySet()) {
             HomeScreenRoute.button(String.valueOf(group), () -> onGroupClick.invoke(group), c);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitStation(Composer c, RadioStation station) {
+        TextComposable.emit(c, labelFor(station), ClickableModifier.combinedClickable(ModifierElement.NONE, true,
+                stationAction(onStationClick, station), stationAction(onStationLongClick, station), 1),
+                TextStyleSpec.UNSPECIFIED_COLOR, null, 1);
+    }
+
+    private String labelFor(RadioStation station) {
+        String prefix = selectedIds.contains(station.getStationUuid()) ? "✓ " : "";
+        return prefix + station.getName();
+    }
+
+    private static ClickAction2 stationAction(Callback2 callback, RadioStation station) {
+        return () -> callback.invoke(station);
+    }
 }
